Passing a turn gives the player no on-screen feedback. Selecting a unit, cancelling and ending the turn all show the usual "sent" notice while the client waits for the server, but a pass goes out silently, so the screen looks frozen or unresponsive. Passing should show the same notice as the other turn actions, and those actions should share one way of showing it so they cannot drift apart again.

The four turn actions sit next to each other. `sendSelectUnit`, `sendCancel` and `sendEndTurn` each begin their packet, call `this.flush()`, then call `GameCanvas.showMessage(Messages.sentMessage)`. `sendPass` begins packet 60 and flushes, and that is all. The packet bytes are fine; what is missing is the feedback. After a pass the player sees nothing change until the server answers. After the sibling actions they get an immediate acknowledgement. Passing is also a turn-ending action, like ending the turn, so the difference looks like an oversight rather than a choice.

The cause is plain repetition. The flush-then-notify pair is written out three times by hand, and the fourth method simply didn't get it. Adding the missing `showMessage` line to `sendPass` alone would fix the symptom but leave four copies to keep in step. I'd rather give the pair one home: a small private instance method next to `getInstance`/`clears` that flushes and then shows `Messages.sentMessage`, and have all four turn actions call it. It is private, so nothing outside the class can start depending on it, and the public method names callers use stay exactly as they are.

I'm deliberately not touching the other UI calls in the class. `sendShortByteInt` and `sendTargetByte` call `GameCanvas.hideMessage()`, and `sendShort91` calls `GameCanvas.resetStatus()`. Those dismiss or reset state rather than acknowledge a turn action, so folding them into the same helper would change what those screens do. The packet-only senders (`sendIndexed*`, `sendPairCode*`, `sendIntByte*`) show nothing today, and this task does not ask them to.

The order within each call stays the same: the packet is flushed first and the notice is shown afterwards, exactly as the three existing methods do now. So `sendSelectUnit`, `sendCancel` and `sendEndTurn` behave identically. For example, `sendEndTurn()` today writes packet 55, flushes and shows the sent message, and it still does exactly that. The only caller-visible difference is in `sendPass()`. Today it writes packet 60, flushes, and leaves whatever message was on screen. With the new lines it writes packet 60, flushes, and then shows `Messages.sentMessage`. The game data code that calls `sendPass()` needs no change, since the signature is the same. One thing still has to be checked: the server's reply to a pass probably clears the notice the same way it does after an end turn. If it doesn't, the notice would linger.

A test should assert that each of the four actions still emits its own packet id (54, 56, 55, 60) with the same payload. It should also check that after each one the canvas is showing the sent message. Most importantly, it should cover the pass case, which shows no message at all today.

@@ -66,6 +66,12 @@
         UpdateDispatcher.sInstance = null;
         UpdateDispatcher.txt = null;
     }
+
+    // Sends the pending turn action and tells the player it is waiting on the server.
+    private void flushTurnAction() {
+        this.flush();
+        GameCanvas.showMessage(Messages.sentMessage);
+    }
     
     public final void sendShortByteInt(final short s, final byte b, final int i) {
         this.beginPacket((byte)62);
@@ -248,25 +254,22 @@
     public final void sendSelectUnit(final short n) {
         this.beginPacket((byte)54);
         this.writeShort(n);
-        this.flush();
-        GameCanvas.showMessage(Messages.sentMessage);
+        this.flushTurnAction();
     }
     
     public final void sendCancel() {
         this.beginPacket((byte)56);
-        this.flush();
-        GameCanvas.showMessage(Messages.sentMessage);
+        this.flushTurnAction();
     }
     
     public final void sendEndTurn() {
         this.beginPacket((byte)55);
-        this.flush();
-        GameCanvas.showMessage(Messages.sentMessage);
+        this.flushTurnAction();
     }
     
     public final void sendPass() {
         this.beginPacket((byte)60);
-        this.flush();
+        this.flushTurnAction();
     }
     
     public final void sendIndexed61(final int n) {
